While the junk scan runs, the screen shows only a growing size and the "正在扫描" tip. The path text view is looked up when the screen starts but never filled in, and the per-file callback the loader offers is ignored. A long scan therefore looks frozen until the list appears.

The screen should show which file is being scanned, updated as files are reported but not so often that fast bursts cause needless redraws. Long paths should stay readable, and once results appear the path should be replaced by a short finished message. A report that arrives after the results are shown must not bring a path back.

Right now `init` looks up `pathText` from `R.id.tv_path` and then never touches it again. During loading, the callback passed to `junkLoader.load` in `loadJunkList` has an empty `onFileLoaded(AppExtra extra, File file, long size)`. Only `onItemLoaded` does any visible work, adding to `totalSize` and calling `setSizeText`. So the only sign of progress is the size number, which moves only when a whole entry finishes. The loader already tells the activity about each file, and the screen already has a view meant for a path. Connecting the two is the missing piece.

I keep the whole feature inside the activity. Changing `AdRequester` or the loader is not needed, because the file arrives as a `File` argument. I add a private `showScanningPath(File file)` next to `setSizeText`, since both format scan data into the header views. It writes `file.getAbsolutePath()` into `pathText`. The empty `onFileLoaded` body then makes a single call to it.

Files can be reported much faster than anyone can read them, so updating on every call would be wasted work. I throttle with `SystemClock.uptimeMillis()`. A new constant `PATH_UPDATE_INTERVAL_MS` of 100 ms and a field `lastPathUpdateTime` decide whether a report is shown or dropped. I use uptime rather than wall-clock time so a clock change can't stall or flood the updates. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

For `lastPathUpdateTime`, 0 means "nothing shown yet", so the first report is always displayed. For example, take files reported at uptimes 1000, 1040 and 1120. Today none of them appear anywhere. With the change, 1000 is shown, 1040 is dropped because 40 is less than 100, and 1120 is shown because 120 is not less than 100. Dropped paths are simply skipped. The next file after the gap replaces whatever is displayed, so the display is always a recent file even if it is not the very last one.

Long paths are handled by the view, not by cutting strings myself. In `init`, after the "正在扫描" tip is set, I make `pathText` single-line and set `TextUtils.TruncateAt.MIDDLE`, and clear its text. Ellipsizing in the middle keeps both the storage root and the file name visible, and it adapts to whatever width the layout gives. A fixed character cut could not do that. `TextUtils` is already imported. Clearing the text at start means no layout placeholder is left showing while the permission dialog is up.

The end of the scan needs care. `showResult` is the single place the screen leaves the scanning state. It is reached from `onListLoaded`, from the dialog's `onConfirm`, and from `onDenied`. So that is where I set a `scanFinished` flag and replace the path with "扫描完成". `showScanningPath` returns early when the flag is set. A file report that the loader delivers after the list callback therefore cannot overwrite the finished message. It also returns early for a null `file`, which the loader could plausibly pass.

I also update the `showResult` javadoc so it mentions the path being replaced, since that comment describes what the method ends.

On threading, I follow the existing code. `onItemLoaded` already calls `setSizeText` directly, which sets text on `romValue` and `romUnitText`. So callbacks from this `AdRequester` are probably delivered on the main thread. I call `showScanningPath` directly in the same way rather than posting through `handler`. Posting through `handler` would also interact badly with `onClearClicked`, which empties that handler's queue.

Some things stay as they are. `totalSize`, the size text, the ticked count, the button swap and the "auto" click in `showResult` keep their order and values. The path lines go after the tip text and do not touch those. `onClearClicked` and the intent extras passed to `CleanRomActivity` are unchanged. Callers that build an intent for `JunkActivity` keep working as before, because no extras or public members change.

A test should check four things. First, with reports 40 ms apart, only every other one, or fewer, reaches `pathText`. Second, the first report is always shown. Third, once `showResult` has run, `pathText` reads "扫描完成" and further `onFileLoaded` calls leave it alone. Fourth, the denied and confirm paths also end with the finished message, even though no file was ever reported.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,19 @@
      * "select_cache_size".
      */
     private long selectedSize = 0;
+    /**
+     * Minimum gap between two path updates while scanning, so a burst of small files doesn't
+     * redraw the path text for every one of them.
+     */
+    private static final long PATH_UPDATE_INTERVAL_MS = 100L;
+    /**
+     * Uptime of the last path shown by showScanningPath; 0 until the first file is shown.
+     */
+    private long lastPathUpdateTime = 0L;
+    /**
+     * Set by showResult so a late file report can't replace the finished text with a path.
+     */
+    private boolean scanFinished = false;
 
     /**
      * Only when experiment group A is on, and only if that placement's feed is not cached yet, so
@@ -135,6 +149,22 @@
             romValue.setText(parts[0]);
             romUnitText.setText(parts[1]);
         }
+    }
+
+    /**
+     * Shows the file being scanned, at most once per PATH_UPDATE_INTERVAL_MS; the first report is
+     * always shown, and reports are ignored once showResult has run or when no file is given.
+     */
+    private void showScanningPath(File file) {
+        if (file == null || scanFinished) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastPathUpdateTime != 0L && now - lastPathUpdateTime < PATH_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastPathUpdateTime = now;
+        pathText.setText(file.getAbsolutePath());
     }
 
 
@@ -185,8 +215,9 @@
 
 
     /**
-     * Ends the scanning state: refreshes the ticked count and size, swaps the progress bar for the
-     * clear button, and when launched with "auto" presses the button itself after 2000 ms.
+     * Ends the scanning state: refreshes the ticked count and size, replaces the scanned path with
+     * a finished message, swaps the progress bar for the clear button, and when launched with
+     * "auto" presses the button itself after 2000 ms.
      */
     private void showResult() {
         if (ExperimentFlags.getInstance().getGroupAEnabled()) {
@@ -205,6 +236,9 @@
         // The rows come in ticked, so the selection's count and size are summed once the list is in.
         onItemCheckedChanged(null, true);
         ramTipsText.setText("建议清理");
+        // Later file reports are ignored from here on, so this message stays.
+        scanFinished = true;
+        pathText.setText("扫描完成");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         if (getIntent().getBooleanExtra("auto", false)) {
@@ -279,6 +313,7 @@
             junkLoader.load(activityRef.get(), new AdRequester() {
                 @Override
                 public void onFileLoaded(AppExtra extra, File file, long size) {
+                    showScanningPath(file);
                 }
 
                 @Override
@@ -395,6 +430,11 @@
         romUnitText = findViewById(R.id.tv_rom_unit);
         boostCountText = findViewById(R.id.tv_boost_count);
         ramTipsText.setText("正在扫描");
+        // Long paths are cut in the middle so both the storage root and the file name stay
+        // readable.
+        pathText.setSingleLine(true);
+        pathText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        pathText.setText("");
         clearButton.setOnClickListener(this::onClearClicked);
 
         maybeShowFeed(this);
